When the game asks the cloud client to open the kefu, task, vip or recharge page, the credentials sent with the request can be wrong. A stored token is never used. Each call also wipes the stored token. A stored username can go out with the password of a different logged-in account, and with no logged-in user it goes out with an empty password. The username and password sent should belong to the same account, and the stored token should be kept. Otherwise the page opens logged out or as the wrong user.

Today jump builds the credentials from two sources and mixes them. The username starts as the stored U2CloudTool.username and falls back to the logged-in user's name only when it is empty. The password does not follow that shape: it starts as the literal "", so the guard `if (TextUtils.isEmpty(password))` is always true. The password therefore always comes from the login's token, then its password, and never from the stored U2CloudTool.token. Afterwards both values are written back, so U2CloudTool.token is overwritten with whatever was sent.

That breaks in three ways. First, elsewhere in the program the login result code writes U2CloudTool.username and U2CloudTool.token together as a pair, and jump ignores the token half of that pair. Second, if U2SDKService.userinfo is null, the whole login block is skipped. The password stays "", the stored name is sent with an empty password, and the stored token is erased. Third, if a name is stored and a different account is logged in, the stored name is sent with that other account's token.

Two concrete cases show it. Suppose the stored fields hold "alice" and "t1" and userinfo is null. The current lines send username "alice" and password "" and leave U2CloudTool.token as "". Suppose instead the stored fields hold "alice" and "t1" and the logged-in user is "bob" with token "tb". The current lines send "alice" with "tb". With the new lines, both cases send "alice" with "t1", and U2CloudTool.token stays "t1".

The root cause is that the password was never given the same "stored first, then login" order as the username. The fix is to start the password from U2CloudTool.token. That alone is not enough, though, because the login fallback must not pair one account's name with another account's secret. So I tie the two together. If a name is stored, the stored token is its partner. The login's token or password is only used when the name being sent is the login's own name, or when no name is stored at all and the login's name is used.

When no name is stored, the stored token has no owner, so I discard it and start the password from "". In that case the current behaviour is kept: the login's name goes out with the login's token or password. The current code already ignores the stored token there, so nothing changes for that path. When a name is stored but the token is empty, I still fall back to the login's secrets, but only if `username.equals(login.username)`. A stored name that matches the logged-in user is the ordinary case after a login result, and using that user's token keeps working. A mismatched name now goes out with an empty password instead of a foreign one. That is the intended behaviour change.

I considered simply changing the initial `String password = "";` to read U2CloudTool.token. It is the smallest change, but it leaves the cross-account case half open. With a stored name and an empty stored token, the fallback would still hand out another user's token. It would also pair a stray stored token with the login's name when no name is stored. Computing a flag for whether a name was stored keeps the pairing explicit and the conditions readable.

Null needs care. The stored fields are assigned from caller variables, so U2CloudTool.username or U2CloudTool.token could probably be null. TextUtils.isEmpty treats null as empty, so a null stored name takes the no-name branch, where username is reset to "" before any fallback. That keeps `username.equals(...)` safe, because username is then either a non-empty stored name, "" or a non-empty login name. login.username may be null, and equals with a null argument just returns false. A null stored token with a stored name would otherwise reach the write-back as null. JSONObject.quote would turn it into an empty string anyway, but I normalise password to "" before saving so the stored field never holds null after a jump.

The JSON construction below is untouched. The page names, the quoting through JSONObject.quote, the "{}" for a null type and the final sendCloudMessage call stay as they are. sendCloudMessage still does nothing outside a cloud runtime. Only the values fed into the format strings and the values written back differ.

The write-back stays, because the next jump reads the fields back as its stored credentials. In the paired cases it now writes back the same stored pair, so repeated jumps are stable instead of destructive. In the no-name case it records the login's name and secret, as today.

The comment above the credential block describes the old order: stored username, login token, login password, empty. That would become false, so I rewrite it to state the pairing rule. I also add a short note at the two decision points so the reason for dropping an unowned token and for the name check is clear.

A test should pin these cases down, with the JSON sent and the fields after the call checked in each. Stored "alice"/"t1" with userinfo null must send "alice"/"t1" and keep the token. Stored "alice"/"t1" with a logged-in "bob" must send "t1", not bob's token. Stored "alice"/"" with a logged-in "alice" holding token "ta" must send "ta". Stored "alice"/"" with a logged-in "bob" must send an empty password. An empty stored name with a logged-in "bob" must send bob's name and token, then his password when the token is empty. The existing test that calls jump(TASK) probably runs with empty stored fields and a logged-in user, so it should still see the login's name and token.

@@ -70,20 +70,29 @@
     }
 
     public static void jump(U2CloudTool type) {
-        // Credentials fall back in order: the stored username, then the logged-in user's name. The
-        // password uses the login token, then its password, then an empty string. Both are saved
-        // back into the static fields.
+        // Credentials are taken as a pair so a name never goes out with another account's
+        // password. A stored username is sent with the stored token. Without a stored username
+        // the logged-in user's name is used. The login's token, then its password, fills an
+        // empty password only when the name sent is the login's own name or no name was stored.
+        // Both values are saved back into the static fields.
         String username = U2CloudTool.username;
-        String password = "";
+        String password = U2CloudTool.token;
         U2UserInfo login = U2SDKService.userinfo;
+        boolean storedName = !TextUtils.isEmpty(username);
+        if (!storedName) {
+            // Without a stored name the stored token has no owner, so it is not sent.
+            username = "";
+            password = "";
+        }
         if (null != login) {
-            if (TextUtils.isEmpty(username)) {
+            if (!storedName) {
                 String loginName = login.username;
                 if (!TextUtils.isEmpty(loginName)) {
                     username = loginName;
                 }
             }
-            if (TextUtils.isEmpty(password)) {
+            // The login's secrets only go with the login's own name.
+            if (TextUtils.isEmpty(password) && (!storedName || username.equals(login.username))) {
                 password = login.token;
                 if (TextUtils.isEmpty(password)) {
                     password = login.password;
@@ -92,6 +101,9 @@
                     }
                 }
             }
+        }
+        if (null == password) {
+            password = "";
         }
         U2CloudTool.username = username;
         U2CloudTool.token = password;
